In the full-screen wallpaper viewer, tapping apply before the picture has loaded only shows a "please wait" toast, and the tap is lost. The user has to guess when to try again. That tap should carry through: show the progress bar, then go on to the usual apply step once the picture is ready. Drop it if the user swipes to another page or leaves the screen, and show the existing picture error toast if nothing loads within twenty seconds. Apply should also be unavailable while a request is pending or running, so two wallpaper changes never overlap.

The apply tap lands in applyCurrentWallpaper, which asks the pager's adapter for the current item id, finds the fragment tagged with it and asks that fragment for its bitmap. A null bitmap is treated as "not loaded yet": the method shows 请等待图片加载完成 and returns. Nothing remembers that the user asked for anything, so the toast promises a wait that the code does not carry out.

Take page 3 on a slow connection, with the picture arriving 1,500 ms after the tap. At present the item id is 3, the tag is "f3", getBitmap gives null, the toast appears and the method ends. When the picture turns up nothing happens, and the user has to tap again. If that second tap also comes early, the same toast appears once more.

The second weakness sits in applyWallpaperReal. It launches a coroutine, makes binding.pb visible, calls setWallpaper and hides the bar again. Nothing there stops a second launch while the first is still in setWallpaper. The click goes through throttleClick, which probably only spaces out quick taps and knows nothing about how long the work takes.

Suppose one apply starts at 0 s and needs 4 s, and another starts at 1 s and ends at 6 s. The first sets the bar to GONE at 4 s while the second still has two seconds to run, so the screen looks finished when it is not. Which picture ends up as the wallpaper depends on which call finishes last. Once a tap can stay pending, this matters more, because there is then one more kind of work that could overlap.

Both problems come from the screen having no notion of where an apply request stands. I want one small state with three values: idle, waiting for the picture, and applying. Its setter drives the progress bar and the enabled flag of the apply button together, so the two cannot disagree. Separate booleans would work, but each would need its own pairing of show and hide calls, and that scattered pairing is exactly what goes wrong when two runs overlap now.

For the waiting itself, the cleanest signal would be a callback from ApplyWallpaperFragment when its picture is ready. Apart from creating it through newInstance, the only thing this activity uses from the fragment is getBitmap, though, and adding a listener would mean changing another class and handling fragments that are recreated. Asking getBitmap again every 200 ms from a lifecycleScope coroutine keeps the change in this activity. While the answer is null the call is probably cheap, which is still worth checking in the fragment. In the example above, the picture ready at 1,500 ms is picked up at about 1,600 ms, and the flow continues without another tap.

The wait looks the fragment up by tag on every round instead of holding the instance found at the tap. If the fragment is briefly missing, that round simply yields null and the loop goes on. The immediate check stays as it is: when no fragment carries the tag at the moment of the tap, the user still gets 获取图片出错了 and nothing is queued. The cast also keeps its meaning, only in a nullable form so a missing fragment can pass through it.

An unlimited wait would be wrong, because a broken image address would leave the bar spinning and the button dead for as long as the screen is open. I bound it with withTimeoutOrNull at 20,000 ms. When that runs out the state goes back to idle and the user sees 获取图片出错了, the text already used for a picture that cannot be obtained. The button then works again, so a retry is possible.

A pending request belongs to the picture the user was looking at. If they swipe on, opening the sheet for the earlier page, or for the new one, would be a surprise. A page change callback on the pager therefore drops the wait whenever another page is selected. The callback also runs for the opening position, but at that point the state is idle and dropping does nothing. A half swipe that snaps back selects no new page, so it leaves the request alone.

Leaving the screen needs the same treatment. lifecycleScope only cancels on destruction, so without more care a wait could open the sheet over a backgrounded activity or, on the path below API 24 where no mode is asked for, change the wallpaper after the user has gone elsewhere. I drop the wait in onPause and not in onStop, because onPause also comes promptly when the activity is finishing. The price is that a brief pause loses the request, which is mild because one more tap restores it.

Dropping must touch only a waiting request. If setWallpaper is already running when the user swipes, the bitmap has been taken and the work should finish and report its result as it does today, so the drop helper checks for the waiting state first. Cancellation is safe with respect to ordering: everything runs on the main dispatcher, and both delay and the timeout wrapper honour cancellation when they resume, so a dropped wait cannot go on to open the sheet.

The state has to become "applying" before the coroutine is launched, not inside it. Dispatchers.Main posts the body, which leaves a short gap in which another request could slip in. Setting it synchronously closes that gap. I also return early in applyWallpaperReal when an apply is already running, because the sheet's action leads straight there and disabling the button does not cover a second choice made in the sheet. While the sheet is merely open the state stays idle, so dismissing it without choosing leaves the button usable.

For a picture that is already loaded, the path is what it was: take the bitmap, show ScreenActionSheet from API 24 upwards or apply directly below that, then toast success or failure. Both routes to a bitmap, immediate and delayed, meet in one method so the version check exists once. The start function keeps its signature, and the adapters that open this screen with a single picture or a whole list need no change.

A test should pin down the delayed case first: null bitmap at the tap, a bitmap a little later, and the sheet opening exactly once with no second click. Beside that I would check that selecting another page during the wait opens nothing and hides the bar, that pausing does the same, that the timeout re-enables the button with the error toast, and that a second request during a slow setWallpaper does not start another call. The time-based cases want a controlled main dispatcher so they do not really wait twenty seconds.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable list of wallpaper images passed in through intent extras, with
  * each page hosted by an ApplyWallpaperFragment. The companion start writes the list and the
  * starting page under the same keys that readIntentExtras reads. When the user taps apply, the
- * activity finds the current page's fragment and takes its bitmap. On API 24 and up it asks for a
- * wallpaper mode through ScreenActionSheet before calling setWallpaper inside lifecycleScope, with
- * a progress bar shown during the call.
+ * activity finds the current page's fragment and takes its bitmap, waiting for it if the image is
+ * still loading. On API 24 and up it asks for a wallpaper mode through ScreenActionSheet before
+ * calling setWallpaper inside lifecycleScope. A progress bar is shown during the wait and during
+ * the call, and only one apply request runs at a time.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -24,11 +25,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jman.cartoon.R
 import com.welmerel.cartoon.data.http.wallpaper.WallpaperUrl
 import com.welmerel.cartoon.ui.base.BaseViewBindingActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.ToastUtil
 import app.wallpaper.throttleClick
 
@@ -43,6 +48,23 @@
      * Page the pager opens on, 0 when the extra is absent.
      */
     private var index: Int = 0
+
+    /**
+     * LOADING waits for the image of the tapped page, APPLYING runs setWallpaper.
+     */
+    private enum class ApplyState { IDLE, LOADING, APPLYING }
+
+    /**
+     * Where the current apply request stands. The progress bar and the apply button follow it.
+     */
+    private var applyState = ApplyState.IDLE
+        set(value) {
+            field = value
+            val busy = value != ApplyState.IDLE
+            binding.pb.visibility = if (busy) View.VISIBLE else View.GONE
+            binding.applyButton.isEnabled = !busy
+        }
+    private var imageWait: Job? = null
 
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ApplyWallpaperListBinding {
@@ -89,6 +111,12 @@
                     return ApplyWallpaperFragment.newInstance(imageUrl)
                 }
             }
+            // A waiting request belongs to the page it was tapped on.
+            binding.wallpaperPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    cancelImageWait()
+                }
+            })
             // Passing false jumps straight to the page with no scroll animation.
             binding.wallpaperPager.setCurrentItem(index, false)
         }
@@ -96,10 +124,8 @@
 
     private fun applyCurrentWallpaper() {
         val adapter = binding.wallpaperPager.adapter!!
-        // FragmentStateAdapter tags each fragment as "f" plus its item id, and the default item id
-        // is the position, so page 3 maps to tag "f3".
         val itemId = adapter.getItemId(binding.wallpaperPager.currentItem)
-        val fragment = supportFragmentManager.findFragmentByTag("f${itemId}")
+        val fragment = findPage(itemId)
 
         // The fragment may not be attached yet, so a missing tag shows a toast and stops.
         if (fragment == null) {
@@ -107,14 +133,64 @@
             return
         }
 
-        val bitmap = (fragment as ApplyWallpaperFragment).getBitmap()
-
-        // A null bitmap means the page has not finished loading.
+        val bitmap = fragment.getBitmap()
+
+        // A null bitmap means the page has not finished loading, so the request waits for it.
         if (bitmap == null) {
             ToastUtil.show("请等待图片加载完成")
+            waitForBitmap(itemId)
             return
         }
 
+        chooseModeAndApply(bitmap)
+    }
+
+    private fun findPage(itemId: Long): ApplyWallpaperFragment? {
+        // FragmentStateAdapter tags each fragment as "f" plus its item id, and the default item id
+        // is the position, so page 3 maps to tag "f3".
+        return supportFragmentManager.findFragmentByTag("f${itemId}") as ApplyWallpaperFragment?
+    }
+
+    /**
+     * Checks the page until its bitmap is there, then goes on as if apply had just been tapped.
+     */
+    private fun waitForBitmap(itemId: Long) {
+        applyState = ApplyState.LOADING
+        imageWait = lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = withTimeoutOrNull(IMAGE_WAIT_TIMEOUT_MS) {
+                var loaded: Bitmap? = null
+                while (loaded == null) {
+                    delay(IMAGE_CHECK_INTERVAL_MS)
+                    loaded = findPage(itemId)?.getBitmap()
+                }
+                loaded
+            }
+            applyState = ApplyState.IDLE
+            if (bitmap == null) {
+                ToastUtil.show("获取图片出错了")
+            } else {
+                chooseModeAndApply(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Drops a request that still waits for its image. A running setWallpaper is left alone.
+     */
+    private fun cancelImageWait() {
+        if (applyState == ApplyState.LOADING) {
+            imageWait?.cancel()
+            applyState = ApplyState.IDLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The sheet must not open, nor the wallpaper change, after the user has left.
+        cancelImageWait()
+    }
+
+    private fun chooseModeAndApply(bitmap: Bitmap) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val dialog = ScreenActionSheet(this).apply {
                 setOnAction { setMode ->
@@ -132,12 +208,15 @@
      * setMode is null on the pre-API-24 path, where no mode is chosen.
      */
     private fun applyWallpaperReal(bitmap: Bitmap, setMode: WallpaperMode? = null){
+        // A second choice in the sheet must not start an overlapping call.
+        if (applyState == ApplyState.APPLYING) {
+            return
+        }
+        // The state stays APPLYING until setWallpaper returns, then the outcome is shown as a toast.
+        applyState = ApplyState.APPLYING
         lifecycleScope.launch(Dispatchers.Main) {
-            // The progress bar stays visible until setWallpaper returns, then the outcome is shown
-            // as a toast.
-            binding.pb.visibility = View.VISIBLE
             val success = setWallpaper(AppConfig.context, bitmap, setMode)
-            binding.pb.visibility = View.GONE
+            applyState = ApplyState.IDLE
             val message = if (success) {
                 getString(R.string.wpa_apply_wallpaper_success)
             } else {
@@ -148,6 +227,9 @@
     }
 
     companion object {
+        private const val IMAGE_WAIT_TIMEOUT_MS = 20_000L
+        private const val IMAGE_CHECK_INTERVAL_MS = 200L
+
         fun start(context: Context, imageUrls: ArrayList<WallpaperUrl>, index: Int = 0) {
             val intent = Intent(context, ApplyWallpaperListActivity::class.java).apply {
                 putParcelableArrayListExtra("imageUrls", imageUrls)
